When a single fetch of chat messages brings in several new support replies, the user gets one system notification per message. Each one plays the glass clink sound, so a batch of five replies means five separate entries in the shade and five chimes at once. Instead, each fetch should raise at most one notification for the new received messages. It should show the newest reply and how many arrived. The message counter and the per-message "message.received" broadcasts should stay as they are, so in-app views keep updating exactly as before.

Right now loadMessagesFromServer asks the server for the chat list and walks the returned messages in onReceiveList. Each message goes through ChatController.addOrUpdate. When the status is 1 and the message type is EnumChatType.Received, four things happen. The "message_count" preference goes up by one, a "message.received" broadcast carries the message id, an Intent to MainActivity is built, and a notification is posted under that message's id. It has the support_response title, the body limited to 50 characters, the glass_clink sound and a FLAG_ONE_SHOT PendingIntent. Because every qualifying message gets its own notify id, a fetch that brings several new replies posts several notifications side by side, and each plays the sound.

The counter and the broadcasts are right to be per message. The counter is meant to be a running total, and the comment on it says two new messages starting from 3 leave 5. Receivers of "message.received" load a message by its id, so each new message needs its own broadcast. Only the system notification is wrong to repeat. It is a user-facing alert, and one alert per fetch is enough to tell the user that support has answered.

My plan is to keep the loop as it is for storing, counting and broadcasting. Inside the loop, each qualifying message also goes into a local list. After the loop, if the list is not empty, one helper builds and posts a single notification for the whole batch. The helper takes the last message in the list as the representative. Its body becomes the content text, and its id becomes the request code, the notify id and the "notification_id" extra. When the list holds more than one message, the helper passes the count to NotificationCompat.Builder.setNumber. That way the batch size is visible without a new string resource for a line like "3 new replies". I would rather not invent such a resource, since the file only uses R.string.support_response. The order of messages from getChatList is probably oldest first, but that still has to be checked. Either way, the last one handled is a reasonable choice for the text.

I also thought about a fixed notify id for every message notification, so that each fetch replaces the previous alert. That would change how the PendingIntent request code works. It would also need a value that cannot clash with server-side notification ids, because createNotification uses notification.id for the same purpose. Keeping the message id as notify id keeps the existing scheme. A later message with the same id still replaces the earlier alert, as the current comment says.

A second option was NotificationCompat.InboxStyle with one line per message. It would mean several more builder calls and a decision on how many lines to show. The task only asks for one alert that shows the newest reply and the count, so setNumber and a single content text are enough.

Edge cases come next. If nothing qualifies, the list stays empty and no notification is posted, which matches today's behaviour. A batch of one gives exactly the same notification as now: same title, text, sound, intent extras and id, and no number set. Messages that were only updated, or that are not Received, never enter the list, so they still cause no alert. The list is a local in onReceiveList that is never reassigned, so closure capture is not an issue. The helper only runs inside that callback, and it uses the same context the callback already uses.

Here is an example. A fetch returns three new received messages with ids 10, 11 and 12, in that order, and the counter starts at 3. Today the counter ends at 6, there are three broadcasts, and notifications 10, 11 and 12 are posted with three sounds. Under the new code the counter still ends at 6 and the three broadcasts still go out. One notification with id 12 is posted, showing message 12's body with number 3, and the sound plays once. A fetch with a single new received message, id 7, gives one notification with id 7 both before and after.

The comments have to follow the behaviour. The class header now says each new received message "is shown as a system notification", which will no longer be true. The javadoc on loadMessagesFromServer should say that the new received messages of one fetch share one notification. The explanation of why the message id goes under the "notification_id" key moves into the helper along with the code it describes. The callers only pass a context and two ids, and nothing in that signature changes. MainActivity still gets a message id under "notification_id" when the user taps the alert.

requestNotifications stays as it is. Server notifications have their own ids and createNotification is public and called from elsewhere, so this change is scoped to chat messages only.

A test should feed onReceiveList three new received messages and check a few things: one notify call with the last message's id, a number of 3, the counter raised by three, and three "message.received" broadcasts. A second case with one message should check that no number is set. A third case, with only updated or non-Received messages, should check that nothing is posted.

@@ -3,7 +3,8 @@
  * requestNotifications runs the same fetch, store and alert flow as the notification service,
  * using whatever Context the caller supplies. loadMessagesFromServer fetches chat messages and
  * stores each through ChatController. Each newly added received message bumps the "message_count"
- * preference, is broadcast as "message.received" and is shown as a system notification. Both flows
+ * preference and is broadcast as "message.received"; the new received messages of one fetch share
+ * a single system notification that shows the last of them and how many arrived. Both flows
  * finish inside asynchronous callbacks, so callers get no result back.
  */
 package lorlador.mobile.dani.utils;
@@ -116,13 +117,15 @@
 
     /**
      * The results arrive through onReceiveList, and raw JSON responses are ignored.
-     * FragmentChat.groupId is read from a static field at call time.
+     * FragmentChat.groupId is read from a static field at call time. However many new received
+     * messages one fetch brings, at most one system notification is posted for them.
      */
     public static void loadMessagesFromServer(Context context, int clientId, int gsId) {
         ServiceHelper.getInstance(context).getChatList(null, FragmentChat.groupId, 0, clientId, gsId, new ArrayList<>(), new ReceiverResult.ReceiverChatMessages() {
             @Override
             public void onReceiveList(List<ChatMessage> messages) {
                 ChatController controller = ChatController.getInstance(context);
+                List<ChatMessage> received = new ArrayList<>();
                 int status;
                 for (ChatMessage message : messages) {
                     status = controller.addOrUpdate(message);
@@ -136,28 +139,13 @@
                         sp.saveToPreferences("message_count", ++count);
 
                         sendMessageBroadcast(context, message);
-                        Intent notificationIntent = new Intent(context, MainActivity.class);
-                        notificationIntent.putExtra(MainActivity.DEFAULT_MENUID, R.id.profile);
-                        // The message id is stored under the "notification_id" key, so
-                        // MainActivity receives it under the same key used for notifications.
-                        notificationIntent.putExtra("notification_id", message.getMessage_id_pk());
-
-                        // The message id doubles as request code and notify id, so a later notify
-                        // with the same id replaces this one.
-                        final PendingIntent contentIntent = PendingIntent.getActivity(context, message.getMessage_id_pk(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(context.getString(R.string.support_response))
-                                .setContentText(Tools.limitString(message.getMess_body(), 50))
-                                .setAutoCancel(true)
-                                .setSound(Uri.parse("android.resource://" + AppController.getInstance().getPackageName() + "/raw/glass_clink"))
-                                .setContentIntent(contentIntent);
-
-                        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.notify(message.getMessage_id_pk(), builder.build());
+                        received.add(message);
                     }
                 }
+                // One system notification covers the whole fetch, however many new received
+                // messages it brought.
+                if (!received.isEmpty())
+                    showMessageNotification(context, received);
             }
 
             @Override
@@ -166,4 +154,35 @@
             }
         });
     }
+
+    /**
+     * Shows one system notification for the new received messages of a single fetch. The last
+     * message in the list supplies the text, and its id doubles as request code and notify id, so
+     * a later notify with the same id replaces this one. When the list holds more than one
+     * message, their count is attached as the notification's number.
+     */
+    private static void showMessageNotification(Context context, List<ChatMessage> received) {
+        ChatMessage latest = received.get(received.size() - 1);
+
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.putExtra(MainActivity.DEFAULT_MENUID, R.id.profile);
+        // The message id is stored under the "notification_id" key, so MainActivity receives it
+        // under the same key used for notifications.
+        notificationIntent.putExtra("notification_id", latest.getMessage_id_pk());
+
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, latest.getMessage_id_pk(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.support_response))
+                .setContentText(Tools.limitString(latest.getMess_body(), 50))
+                .setAutoCancel(true)
+                .setSound(Uri.parse("android.resource://" + AppController.getInstance().getPackageName() + "/raw/glass_clink"))
+                .setContentIntent(contentIntent);
+        if (received.size() > 1)
+            builder.setNumber(received.size());
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(latest.getMessage_id_pk(), builder.build());
+    }
 }
